Colour picker can save a colour that is not ticked on screen

The colour picker can save a colour that no longer shows a tick. If you tick a swatch and then untick it, confirming still saves that swatch's colour instead of the default. Restoring a stored value has a similar problem. If a row already has a tick, the old swatch stays ticked while the restored index is used. Restoring the same value twice removes the ticks but keeps the indices. The colours written to the unit should always match what the dialog shows. A row with no tick should mean the default colour.

Each row of swatches has two pieces of state: a counter of ticked swatches (`backCount`, `frontCount`) and the index of the selected colour (`backIndex`, `frontIndex`). `changeColor` reads only the indices. It maps them through `getColorFromIndex` and packs them into `unitItem.value`. The ticks are what the user sees, but the indices are what gets saved, and the current code lets the two drift apart.

The first way they drift is unticking. `ChangeBackSrc` and `ChangeFrontSrc` clear the drawable and decrement the counter, but leave the index alone. The field comment even says so. Suppose I tick background red: `backIndex` becomes 2 and `backCount` becomes 1. I then click red again: the tick goes and `backCount` is 0, but `backIndex` stays 2. Pressing yes now saves RED as the background even though no background swatch is ticked. Before any click, the state is index 0 with nothing ticked, which saves DEFAULT. So "nothing ticked" already means default at the start, and unticking should return to that same state. The fix is to set the index back to 0 whenever a swatch is unticked. Unticking is only possible on the single ticked swatch of a row, because the counter never allows a second tick. After an untick the row is therefore always empty, and 0 is the right value.

The second way is `restore`. It assigns `frontIndex` and `backIndex` straight from the parsed hex digits, then routes the ticking through the toggle methods. Those methods toggle rather than select. If the row already has a tick, the new tick is refused, yet the parsed index has already been written. Say the user ticked foreground blue and `restore(0x23)` runs. `frontIndex` becomes 2 but blue stays ticked, so a confirm saves red while blue is shown. If `restore(0x23)` runs twice, the second call unticks foreground red and background green, leaving counts at 0, but the indices stay 2 and 3. The one-digit branch also resets the indices to 0 but leaves any existing ticks on screen.

I could have `restore` write the drawables and counters directly instead of calling the toggles. I prefer to first clear both rows and zero both counters, then keep calling `ChangeBackSrc` and `ChangeFrontSrc`. With the rows empty, the toggles always tick the requested swatch and set the index through `getIndex`, which returns the same position the digit named. So ticking and index bookkeeping stay in one place. Clearing a row is a small private loop over the array that nulls each drawable. Doing it at the top of `restore` also fixes the one-digit branch: it now leaves both rows untouched by ticks, as its comment already claims.

With the fix, the untick example saves DEFAULT for the background, since `backIndex` is 0 when yes is pressed. `restore(0x23)` after a manual blue foreground tick leaves exactly foreground red and background green ticked, with `frontIndex` 2 and `backIndex` 3. A second `restore(0x23)` ends in the same state instead of an empty screen. `restore(0x5)` clears every tick and leaves both indices at 0.

Some existing behaviour has to hold. The one-tick-per-row rule for user clicks must keep working, and it does, because the counter check in the toggles stays as it is. The swatch-to-index mapping must keep working too, and `getIndex` and `getColorFromIndex` stay untouched. The stored format written by `changeColor` stays as it is.

`restore` now touches the swatch arrays even on the one-digit path, so it needs the dialog to have been created first. The file header already requires that for `restore`. Digits above 7 remain outside this fix.

I also have to correct the comment on the index fields, which currently says unticking leaves the index unchanged. The doc of `ChangeBackSrc` should mention the reset. The `restore` doc and its inline comment should describe clearing instead of refusing.

A test should cover these cases:
- Tick and then untick a swatch in each row, and expect DEFAULT from `getColorFromIndex` on the resulting index.
- Call `restore` after a manual tick and check that exactly one swatch per row is ticked and that it matches the index.
- Call `restore` twice with the same value and expect the same state both times.
- Call `restore` with a one-digit value after ticks exist and expect no drawables left.

@@ -36,7 +36,8 @@
     public  int frontCount ;
     public  int backCount ;
     /**
-     * Index 0 to 7 of the last swatch ticked in each row; unticking a swatch leaves it unchanged.
+     * Index 0 to 7 of the swatch ticked in each row, or 0 (default) while the row has no tick, so
+     * the saved colour always matches what is shown.
      */
     public  int frontIndex ;
     public  int backIndex ;
@@ -122,13 +123,16 @@
     }
     /**
      * Toggles a background swatch. A swatch that has a drawable counts as ticked, so clicking it
-     * clears the tick. An unticked swatch is ticked only when no other swatch in the row is
-     * ticked, and it then becomes backIndex.
+     * clears the tick and sets backIndex back to 0 (default), since the row is then empty. An
+     * unticked swatch is ticked only when no other swatch in the row is ticked, and it then
+     * becomes backIndex.
      */
     public void ChangeBackSrc(ImageView v){
         if (v.getDrawable() != null){
             v.setImageDrawable(null);
             backCount--;
+            // nothing is ticked in the row any more, so fall back to the default colour
+            backIndex = 0;
         }
         else{
             if (backCount == 1) // already one is selected
@@ -146,6 +150,8 @@
         if (v.getDrawable() != null){
             v.setImageDrawable(null);
             frontCount--;
+            // nothing is ticked in the row any more, so fall back to the default colour
+            frontIndex = 0;
         }
         else{
             if (frontCount == 1) // already one is selected
@@ -208,9 +214,14 @@
      * index, and ticks those swatches. For example, 0x23 gives the text "23", so frontIndex is 2
      * (red) and backIndex is 3 (green). A value below 0x10 has only one digit, so both indices are
      * reset to 0 and nothing is ticked. Both leading digits must be 0 to 7 for the parse and the
-     * array lookups to succeed.
+     * array lookups to succeed. Any ticks already shown are cleared first, so afterwards each row
+     * shows only the restored swatch and the indices match it.
      */
     public void restore(int front_back_value){
+        clearRow(background_color);
+        clearRow(foreground_color);
+        backCount = 0;
+        frontCount = 0;
         String txt = Integer.toHexString(front_back_value);
         if ((txt.length()<2)){
             frontIndex = 0; backIndex = 0;
@@ -221,10 +232,19 @@
         frontIndex = Integer.parseInt(String.valueOf(front));
         backIndex = Integer.parseInt(String.valueOf(back));
 
-        // Ticking goes through the toggle methods. A swatch that is already ticked is therefore
-        // unticked instead, and a row that already has a tick refuses a new one.
+        // Ticking goes through the toggle methods. Both rows were cleared above, so each call
+        // ticks the requested swatch and sets the same index again.
         ChangeBackSrc(background_color[backIndex]);
         ChangeFrontSrc(foreground_color[frontIndex]);
     }
 
+    /**
+     * Removes the tick from every swatch in the row.
+     */
+    private void clearRow(ImageView [] row){
+        for (ImageView swatch : row){
+            swatch.setImageDrawable(null);
+        }
+    }
+
 }
